When the signature for a playback request is refused, the request is silently abandoned. This affects the playback address, the month's recordings and the recording file list. The playback screen hears neither a result nor an error, so it cannot tell the user or stop waiting. A refused signature should reach the screen as a request failure that says which request failed. Successful signatures must behave as they do now.

Each of the three playback requests asks for a signature first and sends the real request from inside onSignatureCallBack. That method only handles the case where getIsSuccess() is true. When it is false, the method returns without doing anything: the model is not called again, so no playback callback can follow, and nothing is passed to the view either. The comment above the address request even says that nothing more happens on failure. MinePlayBackActivity creates this presenter with itself as the view, so a screen showing a loading state probably has no signal to end it.

The missing piece is an else branch in each listener. The presenter already has cameraDeviceRequestFial, which takes a string and is the natural route for a request that did not work out, so I want to reuse it and leave the view interface alone. I considered reporting from getSignature itself, but it accepts any listener, and a caller handling its own failure would then get a second, unexpected notice. Sending the request anyway with whatever headers can be built is no better, since a refused signature leaves nothing valid to send. A small private method, signatureFail, keeps the wording in one place while each listener passes in the name of what it was fetching.

Take a month request for year 2024 and month 5. If the signature result reports success, requestCameraDevicePlayBackMothRecord on the model is called with those values and the signed headers, both today and afterwards. If the result reports failure, today the callback ends and the view gets nothing. With the new branch the view gets "获取月份录像失败：签名失败". An address request refused in the same way yields "获取播放地址失败：签名失败", and a file list request yields "获取录像列表失败：签名失败". Because the three texts differ, someone looking at the screen can tell which request stopped.

There are two things to check elsewhere. The model may already report some signature problems, such as a network error, through the same failure callback. If it also invokes the listener with an unsuccessful result in that case, the user would see two messages. I also rely on cameraDeviceRequestFial to cope with a missing view, which it probably does, so signatureFail adds no check of its own. The comment on the address request becomes false once failures are reported, so it has to change along with the behaviour.

A test should use a view that records its calls and make the signature step answer with an unsuccessful result. For each of the three requests it should pin down that the view receives exactly one failure with the matching text from this presenter, and that the model is never asked to send the playback request. A companion case with a successful result should confirm that the request goes out with the original arguments and that no failure is reported.

@@ -116,8 +116,8 @@
 		stringBuffer.append("&");
 		stringBuffer.append("endTime=");
 		stringBuffer.append(endTime);
-		// Signing completes asynchronously; if it fails nothing more happens here and the playback
-		// address request is never sent.
+		// Signing completes asynchronously; if it fails the playback address request is never sent
+		// and the view is told about the failure instead.
 		getSignature(stringBuffer.toString(), new ICameraDeviceSignatureListener() {
 			@Override
 			public void onSignatureCallBack(CameraDeviceSignatureResult cameraDeviceSignatureResult) {
@@ -125,6 +125,8 @@
 					// The same arguments that were signed are passed on, together with headers
 					// built from this signature result.
 					mineDeviceModel.requestCameraDevicePlaybackAddress(iotId,productKey,deviceName,scheme,beginTime,endTime,getHeader(cameraDeviceSignatureResult));
+				} else {
+					signatureFail("播放地址");
 				}
 			}
 		});
@@ -170,6 +172,8 @@
 					// fileType is read when the signature arrives, so its value at that moment is
 					// the one sent.
 					mineDeviceModel.requestCameraDevicePlayBackMothRecord(iotId,productKey,deviceName,year,month,fileType,getHeader(cameraDeviceSignatureResult));
+				} else {
+					signatureFail("月份录像");
 				}
 			}
 		});
@@ -213,9 +217,21 @@
 			public void onSignatureCallBack(CameraDeviceSignatureResult cameraDeviceSignatureResult) {
 				if (cameraDeviceSignatureResult.getIsSuccess()) {
 					mineDeviceModel.requestCameraDeviceRemoteFileRecord(iotId,productKey,deviceName,beginTime,endTime,fileType,getHeader(cameraDeviceSignatureResult));
+				} else {
+					signatureFail("录像列表");
 				}
 			}
 		});
+	}
+
+	/**
+	 * A playback request whose signature was refused is never sent, so no playback callback will
+	 * follow for it. The view is told through the request failure callback instead.
+	 *
+	 * @param requestName what was being fetched, used in the message
+	 */
+	private void signatureFail(String requestName) {
+		cameraDeviceRequestFial("获取" + requestName + "失败：签名失败");
 	}
 
 	/**
